In grouped mode the notification list crashes whenever a group header has no matching child list, or its child list is empty. This happens, for example, when fewer child lists than headers are passed, or null is passed for the children. Such a group should still show as an app row with a count of zero and no time, and nothing should throw. A list that briefly goes out of step with its headers should not take the screen down.

In grouped mode the adapter reads `children` by the group's position in five places, and three of them run for every group. `getChildrenCount` calls `children.get(groupPosition).size()`. The group row builds its "(n)" label from `children.get(groupPosition).size()`. The collapsed time comes from `children.get(groupPosition).get(0).getTime()`. The comments already admit both failure cases: every group needs an entry in `children`, and that entry needs at least one item, or `get` throws. Yet `setData` accepts a null `listChildrens`, and the result is an empty `children` list. It never checks that the two lists have the same length. Removing the last notification of an app in between can also leave an empty inner list. So a state the adapter accepts without complaint is one that its own views cannot draw.

Take `setData(headers, childLists, false)` with two headers and one child list. Today `getChildrenCount(1)` calls `children.get(1)` and throws `IndexOutOfBoundsException` while the list lays out. Or take two headers where the second inner list is empty. The count works and shows "(0)", but the group row then calls `get(0)` on that empty list and throws. After the fix, both cases draw the second header with the app name and icon, "(0)" as the count and the time hidden. A group with children still shows its real count and its first child's time when collapsed.

I want one private lookup that returns a group's child list, or an empty list when `children` has no entry at that position or the entry is null. `getChildrenCount` and the group row both use it, so the count that the list view expands by and the count printed in the header cannot disagree. I considered making `setData` pad `children` to the length of `groups` instead. But it would not cover an inner list that is later emptied, since inner lists are shared. A lookup at read time covers both cases. Throwing a clearer exception in `setData` would still crash, which is what this is meant to stop.

The time line changes shape. Today visibility depends only on `isExpanded` and the text is always set from child 0. From now on the time is hidden when the group is expanded or has no children. Only otherwise is the text set and shown. The arrow still follows `isExpanded` alone. Hiding the time also leaves a recycled header's old text unseen, so I don't need to clear it.

`getChild` and `createNotificationView` still index `children` directly, and that is fine. The list view only asks for children below the count, and the count is now 0 for these groups. Flat mode is untouched, since it never reads `children`. A test should check these in grouped mode: null children, fewer child lists than headers, and an empty inner list. For each, `getChildrenCount` should be 0 and `getGroupView` should return a row with "(0)" and a hidden time. A normal group should still show its size and its first child's formatted time.

@@ -86,9 +86,23 @@
     @Override
     public int getChildrenCount(int groupPosition)
     {
-        // In flat mode children is never read. In grouped mode it needs an entry at every group
-        // position, or get() throws.
-        return flatMode ? 0 : children.get(groupPosition).size();
+        // In flat mode children is never read. In grouped mode a group without an entry in
+        // children, or with a null entry, counts as having no children.
+        return flatMode ? 0 : childrenOf(groupPosition).size();
+    }
+
+    /**
+     * Returns the children of a group in grouped mode, or an empty list when children has no
+     * entry (or a null one) at that position, so a short or null child list does not throw.
+     */
+    private List<NotificationItem> childrenOf(int groupPosition)
+    {
+        if (groupPosition < 0 || groupPosition >= children.size())
+        {
+            return new ArrayList<NotificationItem>();
+        }
+        List<NotificationItem> items = children.get(groupPosition);
+        return items != null ? items : new ArrayList<NotificationItem>();
     }
 
     @Override
@@ -150,7 +164,8 @@
             String packageName = groups.get(groupPosition).getPackageName();
             holder.appName.setText(PackageUtil.getAppName(context, packageName));
             // Shows the child count in brackets, e.g. "(3)" for three notifications.
-            holder.count.setText("(" + children.get(groupPosition).size() + ")");
+            List<NotificationItem> groupChildren = childrenOf(groupPosition);
+            holder.count.setText("(" + groupChildren.size() + ")");
 
             try
             {
@@ -160,21 +175,25 @@
             {
                 e.printStackTrace();
             }
-            // Expanded groups show the up arrow and hide the time; collapsed ones show the down
-            // arrow and the time.
+            // Expanded groups show the up arrow; collapsed ones show the down arrow.
             if (isExpanded)
             {
                 holder.indicator.setImageResource(R.drawable.notifi_ic_drop_up);
+            } else
+            {
+                holder.indicator.setImageResource(R.drawable.notifi_ic_drop_down);
+            }
+
+            // Collapsed groups show the time of their first child; expanded groups, and groups
+            // without children, hide it.
+            if (isExpanded || groupChildren.isEmpty())
+            {
                 holder.time.setVisibility(View.GONE);
             } else
             {
-                holder.indicator.setImageResource(R.drawable.notifi_ic_drop_down);
+                holder.time.setText(NotificationUtil.formatTime(groupChildren.get(0).getTime()));
                 holder.time.setVisibility(View.VISIBLE);
             }
-
-            // Uses the first child's time, so in grouped mode every group needs at least one child
-            // or get(0) throws.
-            holder.time.setText(NotificationUtil.formatTime(children.get(groupPosition).get(0).getTime()));
         } else
         {
             // In flat mode the group row is drawn as a notification; the childPosition of 0 is
